GateControl spells out its validation twice, once for spillway gates and once for channel structures. The two copies differ only in message numbers and in how the structure is identified. The lookup of the percent annual pattern is also repeated throughout the class, partly together with its listener registration. A rule corrected in one copy is easily missed in the other. Each check and the pattern lookup should be stated once, so both kinds of structure are certain to be held to the same rules. Logged message numbers, their arguments and order, the problem counts and the listener behaviour must all stay as they are.

validate() has two long branches. One runs when the structure is a SpillwayGate, the other when the structure's settings are a ChannelElement. Each asks the same questions in the same order: is the maximum opening set, is its status 0, is a pattern named, is that pattern registered, and does it report errors of its own. Nothing in the rules depends on the kind of structure, yet they are written out in full for both.

What really differs is small. The spillway branch logs 46250 to 46254 and the channel branch logs 46255 to 46259, with the same meaning at each position. The spillway branch identifies the control by the structure's index, the spillway's number and the reservoir name. The channel branch uses the settings' structure number and the reservoir name. Everything else is repetition, which means that a new or corrected rule has to be made twice, and nothing complains when it is made only once.

The pattern lookup has the same trouble on a smaller scale. The call to ProjectDataRegistry.getAnnualPatternData with PairedDataType.PERCENT_PATTERN stands in the copy constructor, in both validation branches, in setPatternName and in getPattern. The copy constructor and setPatternName also repeat the step that follows, creating an ElementRecordListener when a pattern is found. The pattern type is a fact about this control, so it belongs in one place.

I therefore split validate() into two stages. The first works out which structure it has and settles two things: the set of message numbers to use and the array that says where the control sits. The second runs the checks once against those two values. If the structure is neither kind, no message set is chosen, the checks are skipped and the result is 0, as it is now.

For the message numbers I want a small private enum, CheckMessages, with one constant per kind of structure and a named field for each problem. Adding an offset to a base number would be shorter, since both ranges are consecutive and in the same order. But then 46258 would appear nowhere in the source, and anyone searching for a number from a log would find nothing. It would also turn an accident of numbering into a rule. With the enum all ten numbers stay literal, and names such as patternNotFound explain the call sites.

I also consider separate methods for the opening and the pattern checks. They would have to pass the reservoir, the message set, the location and a partial count back and forth. With the duplicate gone, the remaining sequence is short enough to read in one go, so I keep the checks inline in validate(). That also leaves their order obvious, which matters because the order of the messages has to stay the same.

The argument arrays need the most care, because the message texts presumably refer to them by position. The opening messages and the message for a missing name take the location alone: three entries for a spillway gate, two for a channel structure. The pattern messages put the pattern name first, then the location, then "Metric" or "English". So the longer array is always the location plus two, with the name at index 0 and the unit system in the last slot, giving the five and four entries used today.

Take a spillway gate with index 2 on spillway 1 of a reservoir called "Dam", in English units, with no opening set and the pattern name "Half" not registered. The present lines log 46250 with "2", "1", "Dam", then 46253 with "Half", "2", "1", "Dam", "English", and return 2. Under the new lines the location is "2", "1", "Dam", the SPILLWAY_GATE set supplies 46250 and 46253, the pattern array is built around that location, and the result is again 2.

For a channel structure numbered 3 in the same reservoir, with a valid opening and a registered pattern that reports three errors, the present lines log 46259 once with "Half", "3", "Dam", "English" and return 3, because the pattern's own count is added to the total. The shared check does the same: one message, but n added to problems. If the name is empty instead, both forms log 46257 with "3" and "Dam" and return 1.

One array now serves both the opening message and the missing-name message. That is not new sharing: today the array filled at the top of each branch is already passed to both, since it is only replaced when a pattern name is present. If logMessage keeps a reference to the array, it sees the same contents as before. The longer array is still a fresh one, so the location is never overwritten.

For the lookup I add findPattern, which takes a name and always asks for a percent pattern, and attachPattern, which looks up the current name and registers a listener if something is found. The copy constructor and setPatternName use attachPattern; validate() and getPattern use findPattern. Keeping them apart matters, because validation only inspects the pattern and must not leave a listener behind.

attachPattern relies on the caller having let go of any earlier listener. The copy constructor sets patternHolder to null just before, and setPatternName detaches the old holder and clears the field before the lookup, then propagates the new name afterwards. Both sequences are kept. I say so in the helper's comment, because a later caller who skipped the release would leave a listener on the old pattern.

getPattern fetches a missing pattern on demand and registers no listener. I notice the difference, but I leave it alone: whether a late lookup should start listening is a question of behaviour, and it would need a look at how detached controls are used. No public signature changes either, so the gate panel that calls setPatternName and parseGateOpening, and the classes that construct a GateControl, are unaffected.

A test should pin the contract rather than the layout. For both a spillway gate and a channel structure it should cover an unset opening, an opening with a nonzero status, an empty pattern name, an unregistered name and a pattern with several errors, checking message number, arguments and returned count each time. A structure of neither kind should give 0 and log nothing. It is also worth checking that renaming the pattern leaves a listener only on the new one, and that validating registers none.

@@ -30,6 +30,29 @@
 	private double unitScale;
 
 	/**
+	 * The message numbers logged by validate, one set for each kind of structure.
+	 */
+	private enum CheckMessages {
+		SPILLWAY_GATE(46250, 46251, 46252, 46253, 46254),
+		CHANNEL(46255, 46256, 46257, 46258, 46259);
+
+		private final int openingNotSet;
+		private final int openingInvalid;
+		private final int patternNotNamed;
+		private final int patternNotFound;
+		private final int patternInvalid;
+
+		CheckMessages(int openingNotSet, int openingInvalid, int patternNotNamed,
+				int patternNotFound, int patternInvalid) {
+			this.openingNotSet = openingNotSet;
+			this.openingInvalid = openingInvalid;
+			this.patternNotNamed = patternNotNamed;
+			this.patternNotFound = patternNotFound;
+			this.patternInvalid = patternInvalid;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param structure The dam, weir, etc. that owns the control
 	 */
@@ -53,10 +76,7 @@
 		patternHolder = null;
         // The pattern is looked up again by name so the copy registers its own listener instead of
         // sharing the original's.
-        pattern = ProjectDataRegistry.getAnnualPatternData(patternName, PairedDataType.PERCENT_PATTERN);
-        if (pattern != null) {
-        	patternHolder = new ElementRecordListener(this, pattern);
-        }
+        attachPattern();
 	}
 
 	@Override
@@ -94,78 +114,54 @@
 		int problems = 0;
 		HydraulicStructure struct = getStructure();
 		Reservoir basin = getBasin();
+		CheckMessages messages = null;
+		// Identifies the structure in the messages, in the order the message arguments expect.
+		Object[] location = null;
 		if (struct instanceof SpillwayGate) {
 			SpillwayGate gate = (SpillwayGate) struct;
-			Object[] data = new Object[3];
-			data[0] = Integer.toString(struct.getIndex());
-			data[1] = Integer.toString(gate.getSpillway().getStructureNumber());
-			data[2] = basin.getName();
+			messages = CheckMessages.SPILLWAY_GATE;
+			location = new Object[] {
+				Integer.toString(struct.getIndex()),
+				Integer.toString(gate.getSpillway().getStructureNumber()),
+				basin.getName()
+			};
+		} else if (struct.getSettings() instanceof ChannelElement) {
+			messages = CheckMessages.CHANNEL;
+			location = new Object[] {
+				Integer.toString(struct.getSettings().getStructureNumber()),
+				basin.getName()
+			};
+		}
+		if (messages != null) {
 			ParameterValue param = getGateOpening();
 			if (!param.isSet()) {
-				basin.logMessage(46250, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				basin.logMessage(messages.openingNotSet, location, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				++problems;
 			} else if (param.getStatus() != 0) {
-				basin.logMessage(46251, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				basin.logMessage(messages.openingInvalid, location, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				++problems;
 			}
 			String name = getPatternName();
 			if ((name != null) && (!name.isEmpty())) {
-				data = new Object[5];
+				// The pattern messages take the pattern name first and the unit system last.
+				Object[] data = new Object[location.length + 2];
 				data[0] = name;
-				data[1] = Integer.toString(struct.getIndex());
-				data[2] = Integer.toString(gate.getSpillway().getStructureNumber());
-				data[3] = basin.getName();
-				data[4] = (basin.getUnitSystem() == 2 ? "Metric" : "English");
-				AnnualPatternData pattern =
-					ProjectDataRegistry.getAnnualPatternData(name, PairedDataType.PERCENT_PATTERN);
+				System.arraycopy(location, 0, data, 1, location.length);
+				data[data.length - 1] = (basin.getUnitSystem() == 2 ? "Metric" : "English");
+				AnnualPatternData pattern = findPattern(name);
 				if (pattern == null) {
 					++problems;
-					basin.logMessage(46253, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+					basin.logMessage(messages.patternNotFound, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				} else {
 					int n = pattern.countErrors();
 					if (n > 0) {
-						basin.logMessage(46254, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+						basin.logMessage(messages.patternInvalid, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 						// Each problem the pattern reports adds to the problem total, not just one.
 						problems += n;
 					}
 				}
 			} else {
-				basin.logMessage(46252, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++problems;
-			}
-		} else if (struct.getSettings() instanceof ChannelElement) {
-			Object[] data = new Object[2];
-			data[0] = Integer.toString(struct.getSettings().getStructureNumber());
-			data[1] = basin.getName();
-			ParameterValue param = getGateOpening();
-			if (!param.isSet()) {
-				basin.logMessage(46255, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++problems;
-			} else if (param.getStatus() != 0) {
-				basin.logMessage(46256, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++problems;
-			}
-			String name = getPatternName();
-			if ((name != null) && (!name.isEmpty())) {
-				data = new Object[4];
-				data[0] = name;
-				data[1] = Integer.toString(struct.getSettings().getStructureNumber());
-				data[2] = basin.getName();
-				data[3] = (basin.getUnitSystem() == 2 ? "Metric" : "English");
-				AnnualPatternData pattern =
-					ProjectDataRegistry.getAnnualPatternData(name, PairedDataType.PERCENT_PATTERN);
-				if (pattern == null) {
-					++problems;
-					basin.logMessage(46258, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				} else {
-					int n = pattern.countErrors();
-					if (n > 0) {
-						basin.logMessage(46259, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-						problems += n;
-					}
-				}
-			} else {
-				basin.logMessage(46257, data, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				basin.logMessage(messages.patternNotNamed, location, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				++problems;
 			}
 		}
@@ -222,21 +218,38 @@
 			patternHolder.detach();
 			patternHolder = null;
 		}
-		pattern = ProjectDataRegistry.getAnnualPatternData(patternName, PairedDataType.PERCENT_PATTERN);
+		attachPattern();
+		propagatePatternName(patternName);
+	}
+
+	/**
+	 * @return The percent annual pattern, or null if none
+	 */
+	private AnnualPatternData getPattern() {
+		if (pattern == null) {
+			pattern = findPattern(getPatternName());
+		}
+		return pattern;
+	}
+
+	/**
+	 * Looks up a percent annual pattern without listening to it.
+	 * @param name The pattern name
+	 * @return The percent annual pattern, or null if none is registered with the name
+	 */
+	private static AnnualPatternData findPattern(String name) {
+		return ProjectDataRegistry.getAnnualPatternData(name, PairedDataType.PERCENT_PATTERN);
+	}
+
+	/**
+	 * Looks up the pattern with the current name and listens to it if there is one. Any listener
+	 * on a previous pattern must already be detached.
+	 */
+	private void attachPattern() {
+		pattern = findPattern(patternName);
 		if (pattern != null) {
 			patternHolder = new ElementRecordListener(this, pattern);
 		}
-		propagatePatternName(patternName);
-	}
-
-	/**
-	 * @return The percent annual pattern, or null if none
-	 */
-	private AnnualPatternData getPattern() {
-		if (pattern == null) {
-			pattern = ProjectDataRegistry.getAnnualPatternData(getPatternName(), PairedDataType.PERCENT_PATTERN);
-		}
-		return pattern;
 	}
 
 	/**
